Certification video upload can leave the screen stuck or run twice. If the upload fails, the loading state may never go away. If compression throws instead of returning a failed result, the loading state is never dismissed either. The view is also called from whatever thread the worker or the upload callback happens to run on. A second tap while a job is running starts a parallel compression and a second upload. The video step should act as one job: only one at a time, every view update on the main thread, and the loading state always cleared when the job ends, whether it succeeds or fails.

Today `compressAndSaveVideo` calls `view.showLoading()`, builds a `LocalMediaConfig` and starts a plain `Thread`. That thread calls `startCompress()` and then either calls `uploadVideo` with the compressed path or toasts and calls `view.dismissLoading()`. The upload callbacks then call `dismissLoading` in `uploadSuccess` and again in `completed`, and `onSaveSuccess` in `uploadSuccess`. `error()` only logs a toast.

I see four gaps, and they all stem from treating compression and upload as two loose steps rather than one job with a defined end.

The first gap is threads. The failure branch calls `view.dismissLoading()` directly on the worker thread that the presenter created. If that method touches a dialog, as a loading indicator in an activity usually does, it is a UI call from a non-UI thread. The upload callbacks probably run on whatever thread the upload manager uses, which is probably not the main thread either. `onSaveSuccess` runs there too, and it most likely updates views.

The second gap is that `error()` leaves the loading state alone. Whether it clears depends on whether the upload manager also calls `completed()` after an error, and this class cannot rely on that.

The third gap is that `startCompress()` is not guarded. A runtime exception from the native compression path, for example a bad path or an unsupported codec, kills the worker thread before either branch runs. The user then sees an endless spinner.

The fourth gap is reentrancy. The activity calls `compressAndSaveVideo(videoFile)` from its UI. Nothing stops a second call while the first is still compressing. Two threads then compress, two uploads run, and `onSaveSuccess` can fire twice with two different results.

I prefer one small job model over patching each callback on its own. The presenter gets a `Handler` on `Looper.getMainLooper()` and a volatile `jobRunning` flag. A private `finishJob(String result)` posts one runnable to the main thread. That runnable clears the flag, dismisses the loading state and, when the result is non-null, passes it to `onSaveSuccess`. Every way the job can end goes through this one method: compression failure, compression exception, upload success, upload error and a bare `completed`. The order "dismiss, then onSaveSuccess" matches the current `uploadSuccess`, so the activity sees the same sequence, only now on the main thread.

I considered calling `runOnUiThread` on the view, but the view type is only known through the base presenter and the activity. A main-looper `Handler` needs nothing beyond the Android framework and works no matter what the view exposes.

The guard at the top of `compressAndSaveVideo` checks `jobRunning`. If a job is already running, it toasts and returns before `showLoading`. Otherwise it sets the flag and goes on as before. The check and set happen on the caller's thread, which is the UI thread for the activity. The flag is cleared only inside the posted runnable, so the read-then-write pair has no real race with the clear.

Inside the upload callback I keep a `finished` field on the anonymous `UploadCallback`. `uploadSuccess` and `error` set it and call `finishJob`. `completed` calls `finishJob(null)` only if nothing has finished yet. Without this, a `completed` that follows a success would post a second runnable. If the user started a new job between the two posts, that runnable would clear the new job's flag and hide its spinner. Today the success path does dismiss twice. Under the new code it dismisses once, which is the same visible result. `error` keeps its toast. `start` stays empty, and its comment about the loading state already being shown is still true.

For compression I initialise `compressBean` to null and wrap `startCompress()` in a try that catches `RuntimeException`. The catch logs with `Log.e` under the same "videoSave()" tag. That leaves the bean null, so the existing `compressBean != null && compressBean.isSucceed()` check sends it down the failure branch. The user gets the same compression-failed toast instead of a dead thread. The comment above that check gets a note that a thrown exception counts as a null result. The header comment, which lists where the loading state is dismissed, gets upload error, the main thread and the one-job rule.

Here are two concrete cases. First, a user picks a video whose compression throws. Currently the spinner shown by `showLoading` stays forever and no compression-failed toast appears. Under the new code the toast shows, and `finishJob(null)` dismisses the spinner on the main thread and allows another attempt. Second, compression succeeds but the upload fails and the upload manager calls only `error()`. Currently the spinner stays up and a later tap starts a second job on top of it. Under the new code the toast shows, the spinner is dismissed and the flag is cleared. A tap during a running job now just shows the "正在处理" toast.

A test should pin down a few things. A second call while the first job runs makes no second `showLoading`. `onSaveSuccess` is called exactly once, on the main looper, with the upload result. `error()` alone leads to exactly one `dismissLoading`. A compressor that throws still leads to a dismissal and a cleared flag. The public signatures of `compressAndSaveVideo(File)` and `uploadVideo(String)` stay the same, so the activity's `createPresenter` and its call site compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Prepares a certification video: the chosen file is compressed to H.264 on a background thread,
  * and the compressed file is uploaded through CosManager, with the returned string passed to
- * VideoCertActivity.onSaveSuccess. The loading state is shown before compression starts and
- * dismissed on compression failure, on upload success and in completed, so it spans both steps.
+ * VideoCertActivity.onSaveSuccess on the main thread. Only one job runs at a time. The loading
+ * state is shown before compression starts and dismissed on the main thread once the job ends:
+ * on compression failure, on upload success, on upload error or in completed, so it spans both
+ * steps.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.live.jk.manager.cos.CosManager;
@@ -23,12 +27,23 @@
 
 public class VideoCertPresenter extends BasePresenter<VideoCertActivity> implements VideoCertContract {
 
+    // View updates are posted here so they never run on the worker or upload thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of compression until the job has ended on the main thread.
+    private volatile boolean jobRunning;
+
 
     public VideoCertPresenter(VideoCertActivity view) {
         super(view);
     }
 
     public void compressAndSaveVideo(File videoFile) {
+        if (jobRunning) {
+            ToastUtil.logInfo("视频正在处理，请稍候");
+            return;
+        }
+        jobRunning = true;
         view.showLoading();
         ToastUtil.logInfo("视频压缩并保存，可能需要等待一会儿");
         // Compression uses captureThumbnailsTime(1), H.264 with AutoVBRMode, 15 frames per second
@@ -45,15 +60,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OnlyCompressOverBean compressBean = new LocalMediaCompress(config).startCompress();
+                OnlyCompressOverBean compressBean = null;
+                try {
+                    compressBean = new LocalMediaCompress(config).startCompress();
+                } catch (RuntimeException e) {
+                    Log.e("videoSave()", "startCompress failed", e);
+                }
                 Log.d("videoSave()", compressBean + "=compressBean()");
-                // A null result and isSucceed false both count as failure: a message is shown and
-                // the loading state dismissed without any upload.
+                // A null result (also when compression throws) and isSucceed false both count as
+                // failure: a message is shown and the job ended without any upload.
                 if (compressBean != null && compressBean.isSucceed()) {
                     uploadVideo(compressBean.getVideoPath());
                 } else {
                     ToastUtil.logInfo("视频文件压缩出错");
-                    view.dismissLoading();
+                    finishJob(null);
                 }
             }
         }).start();
@@ -71,6 +91,9 @@
         medias.add(localMedia);
         CosManager.getInstance().upload(medias, new UploadCallback() {
 
+            // Set once the job has been ended, so a later completed does not end it again.
+            private boolean finished;
+
             // start shows nothing because compressAndSaveVideo already showed the loading state.
             @Override
             public void start() {
@@ -78,18 +101,40 @@
 
             @Override
             public void uploadSuccess(String result) {
-                view.dismissLoading();
-                view.onSaveSuccess(result);
+                finished = true;
+                finishJob(result);
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                if (!finished) {
+                    finished = true;
+                    finishJob(null);
+                }
             }
 
             @Override
             public void error() {
                 ToastUtil.logInfo("视频上传失败");
+                finished = true;
+                finishJob(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the current job on the main thread: dismisses the loading state, allows a new job to
+     * start and, when a result is given, hands it to the view.
+     */
+    private void finishJob(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                jobRunning = false;
+                view.dismissLoading();
+                if (result != null) {
+                    view.onSaveSuccess(result);
+                }
             }
         });
     }
